A quick double tap on a tab in the search tab list is treated as two separate taps today: two click logs are committed and the tab controller is asked twice to switch to the same tab. That inflates the click statistics and repeats work for what the user means as one action. A second tap on the same tab within the platform's double-tap time should be ignored completely. Quick taps on different tabs must all still count.

The listener turns the tapped position into a `SearchGroupType`, builds a fresh `SearchClickLogModel`, commits it and then asks the controller to switch tabs. It keeps nothing from one tap to the next, so it cannot tell that a tap merely repeats the one before. An `OnItemClickListener` gets a call for each completed tap, which means a double tap runs the whole sequence twice. The second log says nothing new about what the user wants, and the second switch names the tab that has just been requested.

I want the listener to remember the last tap it acted on, as a tab type plus a time, and to drop a tap that names the same type too soon afterwards. I compare the type and not the position, because the type is what gets logged and switched to, and it stays meaningful even if the list behind the positions is reordered. Dropping every repeat of the last type regardless of time would be simpler but wrong: the user may well reach another tab by some route that does not pass through this listener, and a later tap on the earlier tab has to work.

For the window I use `ViewConfiguration.getDoubleTapTimeout()`, so the platform decides what counts as a double tap and I don't invent a number. It is 300 milliseconds on stock Android. The time comes from `SystemClock.uptimeMillis()`, which doesn't jump when the user or the network changes the wall clock. Time is measured from the last tap that was acted on, and an ignored tap doesn't move it. Someone who keeps tapping one tab is therefore slowed down, never locked out.

Take two taps on one tab at uptime 10000 and 10180. At present both commit a log and both request a switch. With the check, the first finds no remembered type and goes ahead, while the second is 180 milliseconds later, below 300, and returns before a log model is even created. If the second tap comes at 10300, the difference is exactly 300, the strict comparison fails and the tap counts. Tapping tab A at 10000, tab B at 10100 and A again at 10200 gives three acted-on taps, because B replaces A as the remembered type.

The check sits right after the `valueOf` call, so an id that is not a constant name still throws `IllegalArgumentException` exactly as it does now, and nothing is remembered for it. The opening comment promises a log and a switch for a tap without exception, so it needs a sentence about the ignored repeat. One thing still has to be checked: the memory lives in the listener instance, so if the controller builds a new listener on every switch, the repeat would get through.

A test should control the uptime clock and pin down four cases: a repeat inside the window gives one log and one switch, a repeat exactly at the limit gives two, quick taps on alternating tabs all count, and a run of fast taps on one tab lets another one through once the window since the last accepted tap has passed.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the search tab list. The tapped position is turned into a tab type and a click
- * log is committed; only then does it ask the tab controller to switch tabs.
+ * log is committed; only then does it ask the tab controller to switch tabs. A quick second tap on
+ * the same tab is ignored: it is neither logged nor passed on to the controller.
  */
 package com.alibaba.android.search.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.alibaba.android.search.SearchGroupType;
@@ -28,6 +31,26 @@
 
     private static transient IpChange $ipChange;
 
+    // The last tap that was acted on: the tab it named and its time in uptime milliseconds.
+    private SearchGroupType lastTabType;
+    private long lastTapTime;
+
+    /**
+     * Tells whether this tap only repeats the last one acted on, that is, names the same tab within
+     * the platform's double-tap time. Any other tap is remembered as the new last one. A repeat does
+     * not extend the time, so steady tapping on one tab is slowed down but never blocked.
+     */
+    private boolean isRepeatTap(SearchGroupType tabType) {
+        long now = SystemClock.uptimeMillis();
+        if (tabType == this.lastTabType
+                && now - this.lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        this.lastTabType = tabType;
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         IpChange ipChange = $ipChange;
@@ -41,6 +64,11 @@
         // model id must be a SearchGroupType constant name, or valueOf throws
         // IllegalArgumentException.
         SearchGroupType tabType = SearchGroupType.valueOf(((GlobalSearchTabModel) this.tabModels.get(i)).getId());
+        // A double tap on one tab counts as a single click, so the repeat stops here, before
+        // anything is logged or switched.
+        if (isRepeatTap(tabType)) {
+            return;
+        }
         SearchClickLogModel searchClickLogModel = new SearchClickLogModel();
         // UUID and entry come from the current query log only when one exists. Type and position
         // type are always set, with the position marked as the tab strip.
